The red packet reward ad config lets the server tune the switches, strategies, fill count, response timeout and expiries, but the priority-cache settings are fixed in code. The cache size, whether normal use closes the high-priority path, the priority delay and the high-price weight always return the same numbers, whatever the delivered JSON says. Tuning them means shipping a new build. These four values should be readable from the config payload. Out-of-range values should fall back safely. When a payload leaves them out, behaviour must stay exactly as it is now.

Right now four getters in this config return literals. getPriorityCacheSize gives 1, isNormalUseHighClose gives false, getPriorityDelayTime gives 1000 and getHighWeight gives 2.5d. A comment inside the first one says so outright: these are fixed answers that parseJson cannot change. Apart from isEnabled, which returns true, every other getter here is already backed by a field. parseJson fills those fields from the JSON passed to onLoad and onUpdate. The priority settings are the gap. The server can retune the parallel strategy or the response timeout for this slot, but it cannot touch how many priority ads are cached or how long the loader waits for them.

The cause is simply that these values were never given fields. The interface methods take posId and experiments for the cache size, yet the implementation ignores both and returns 1. Nothing is stored, so there is nothing for parseJson to overwrite.

I want to follow the pattern the class already uses for its other tunables. Each value gets a public field. The constructor sets it to today's default. parseJson reads an optional key and falls back to that default when the key is absent, and the getter returns the field. I add four fields: priorityCacheSize, normalUseHighClose, priorityDelayTime and highWeight. I keep the defaults in private static final constants. The constructor, the parse fallback and the range guards then all agree on one number instead of repeating the literals.

For the high-close flag I use an int rather than a boolean in the payload. The only other boolean-valued setting here, reward_switch, travels as an int and is turned into a boolean with an exact comparison to 1 in getRewardSwitch. Doing the same for normal_use_high_close keeps the payload style consistent. It also means a value of 2 reads as false, just as it does for the reward switch. The default is 0, which gives today's false.

The new keys are priority_cache_size, normal_use_high_close, priority_delay_time and high_weight. These are new optional keys. The existing keys such as reward_switch, parallel_strategy and csj_overdue keep their names and their parsing, so any payload the server sends today parses to the same values as before.

For absent keys I have to choose between keeping the current value and resetting to a fixed number. parseJson does both today. reward_switch and whole_switch keep their current values, and the remaining ints reset. The priority values are tuning numbers like onetomulti_num and resptime_total, not switches, so resetting matches their neighbours. The comment in parseJson already says the remaining ints reset to fixed numbers, and that stays true. The reset targets equal the old literals, so an update that drops the keys returns the slot to today's behaviour rather than leaving a stale value behind.

Range checks matter more here than for the existing ints. A cache size of 0 or below would mean the priority cache can hold nothing. A negative delay makes no sense for a wait time. A weight that is zero, negative, NaN or infinite would break any weighting the loader does with it. optDouble can return NaN when the key holds a string like "NaN", so I check for that too. In each of these cases I fall back to the default rather than clamping. A bad value from the server is more likely a typo than a deliberate extreme, and the default is the one value known to work. A delay of exactly 0 is allowed, because not waiting is a legitimate choice.

I put the guards in small private static helpers and call them from two places, parseJson and the getters. The fields are public, like every other field in this class, so a caller could assign them directly. Guarding in the getter too mirrors getOneToMultiNum, which already applies Math.max(1, oneToMultiNum) on read. The getter therefore never hands the loader a value that parseJson would have rejected.

I leave the overdue handling alone. getOverdueTime seeds defaults for types 1, 5 and 2 only into an empty cache. After parseJson, type 2 is no longer in the cache and falls through to the trailing 120. That is the same number the seed would have given, so nothing is broken there. isEnabled and the strategy selection are also outside this task.

Take a payload containing only {"priority_cache_size": 3, "high_weight": 1.8}. Today getPriorityCacheSize returns 1, getHighWeight returns 2.5, isNormalUseHighClose returns false and getPriorityDelayTime returns 1000. With the new lines the first two become 3 and 1.8. The other two keep false and 1000 because their keys are absent and reset to the defaults.

Now take {"priority_cache_size": 0, "priority_delay_time": -5, "high_weight": -1}. Today this still gives 1, 1000 and 2.5, because the getters ignore the JSON. With the new lines each value fails its guard, so the result is again 1, 1000 and 2.5. Nothing degrades. A payload with normal_use_high_close set to 1 makes isNormalUseHighClose return true, and any other number keeps it false.

The default object matters as well. getInstance builds a fresh instance when the manager has none, and the constructor now sets the four fields to the constants. That instance answers 1, false, 1000 and 2.5, exactly as the literals did. The mapper that calls getInstance keeps getting an object whose priority answers are unchanged until a payload says otherwise. The registration of the class under its config key is untouched, so the manager still feeds it the same JSON through onLoad and onUpdate.

The comment inside getPriorityCacheSize becomes false and has to go. I replace it with one that says the value comes from priority_cache_size and what it falls back to. The class header comment describes what parseJson fills, so I extend it with a sentence about the four priority values and their fallbacks.

A test should pin down four things. First, a null JSON and an empty JSON object both leave the four getters at 1, false, 1000 and 2.5. Second, valid values for all four keys come straight through. Third, each invalid case falls back to its default: cache size 0, delay −1, weight 0, and weight given as the string "NaN". Fourth, an onUpdate without the keys after an onLoad with them returns the values to their defaults. It should also check that a delay of 0 is kept, and that normal_use_high_close of 2 yields false.

@@ -3,7 +3,9 @@
  * replaces them from JSON passed to onLoad or onUpdate. getParallelStrategy returns the B strategy
  * for group B when one is set and otherwise the A strategy. getOverdueTime reads per-type expiries
  * from overdueCache, which parseJson fills for types 1 and 5. getRewardSwitch turns the numeric
- * switch into a boolean.
+ * switch into a boolean. The priority cache size, the normal-use high-close flag, the priority
+ * delay and the high weight are also read by parseJson; absent or out-of-range values fall back
+ * to the defaults 1, off, 1000 and 2.5.
  */
 package com.elbebex.advertise.config.benefit;
 
@@ -43,6 +45,18 @@
     public int gdtOverdue;
     public int oneToMultiNum;
     public int respTimeTotal;
+
+    // Priority cache tuning; parseJson overrides these and resets them to the defaults below
+    // when their keys are absent.
+    public int priorityCacheSize;
+    public int normalUseHighClose; // 1 means true, any other number false
+    public int priorityDelayTime;
+    public double highWeight;
+
+    private static final int DEFAULT_PRIORITY_CACHE_SIZE = 1;
+    private static final int DEFAULT_NORMAL_USE_HIGH_CLOSE = 0;
+    private static final int DEFAULT_PRIORITY_DELAY_TIME = 1000;
+    private static final double DEFAULT_HIGH_WEIGHT = 2.5d;
 
     public HashMap<Integer, Integer> overdueCache = new HashMap<>();
 
@@ -66,6 +80,10 @@
         strategyB = defaultStrategyB;
         oneToMultiNum = 2;
         respTimeTotal = 5000;
+        priorityCacheSize = DEFAULT_PRIORITY_CACHE_SIZE;
+        normalUseHighClose = DEFAULT_NORMAL_USE_HIGH_CLOSE;
+        priorityDelayTime = DEFAULT_PRIORITY_DELAY_TIME;
+        highWeight = DEFAULT_HIGH_WEIGHT;
     }
 
     @Override
@@ -116,24 +134,26 @@
 
     @Override
     public int getPriorityCacheSize(String posId, String experiments) {
-        // Fixed answers that parseJson cannot change; this holds for this getter and the three
-        // below.
-        return 1;
+        // Comes from priority_cache_size; a value below 1 falls back to the default of 1.
+        return sanitizeCacheSize(priorityCacheSize);
     }
 
     @Override
     public boolean isNormalUseHighClose() {
-        return false;
+        // True only when normal_use_high_close is exactly 1, like getRewardSwitch.
+        return normalUseHighClose == 1;
     }
 
     @Override
     public int getPriorityDelayTime() {
-        return 1000;
+        // Comes from priority_delay_time; 0 is allowed, a negative value gives the default 1000.
+        return sanitizeDelayTime(priorityDelayTime);
     }
 
     @Override
     public double getHighWeight() {
-        return 2.5d;
+        // Comes from high_weight; zero, negative, NaN or infinite values give the default 2.5.
+        return sanitizeHighWeight(highWeight);
     }
 
     @Override
@@ -164,6 +184,39 @@
         // getOverdueTime(1) return 45.
         overdueCache.put(1, csjOverdue);
         overdueCache.put(5, gdtOverdue);
+        // Priority cache tuning resets to the defaults when a key is absent, and falls back to
+        // them when a value is out of range.
+        priorityCacheSize = sanitizeCacheSize(
+                jsonObject.optInt("priority_cache_size", DEFAULT_PRIORITY_CACHE_SIZE));
+        normalUseHighClose = jsonObject.optInt("normal_use_high_close", DEFAULT_NORMAL_USE_HIGH_CLOSE);
+        priorityDelayTime = sanitizeDelayTime(
+                jsonObject.optInt("priority_delay_time", DEFAULT_PRIORITY_DELAY_TIME));
+        highWeight = sanitizeHighWeight(jsonObject.optDouble("high_weight", DEFAULT_HIGH_WEIGHT));
+    }
+
+    /**
+     * A priority cache that holds nothing cannot serve an ad, so anything below 1 is treated as
+     * a bad value and replaced by the default.
+     */
+    private static int sanitizeCacheSize(int value) {
+        return value >= 1 ? value : DEFAULT_PRIORITY_CACHE_SIZE;
+    }
+
+    /**
+     * Not waiting at all is a valid choice, but a negative wait is not.
+     */
+    private static int sanitizeDelayTime(int value) {
+        return value >= 0 ? value : DEFAULT_PRIORITY_DELAY_TIME;
+    }
+
+    /**
+     * The weight has to be a finite positive number to be usable for weighting.
+     */
+    private static double sanitizeHighWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return DEFAULT_HIGH_WEIGHT;
+        }
+        return value;
     }
 
     public boolean getRewardSwitch() {
